IntRational keeps its numerator and denominator exactly as given, and its value comparison works part by part, so 1/2 and 2/4 count as different. Signed rationals can easily arrive unreduced, and callers have no exact way to simplify one or to ask whether two of them mean the same quantity.

Please let callers get a rational in lowest terms, with the sign on the numerator wherever that fits, and check two rationals for the same quantity. Zero denominators and the extreme int values must give sensible answers. The existing comparison, stored parts and floating point value must stay as they are.

The class holds a signed 32 bit pair and offers two views of it: the raw parts, and a quotient through toDouble, which divides by the stored denominator. valuesEqual compares numerator with numerator and denominator with denominator. Its own comment says that 1/2 and 2/4 are unequal. That is a fair definition for a stored pair, but it leaves the question of whether two pairs mean the same fraction without an answer. The need is real, because readSignedRationals in LittleEndianReader builds each instance directly from two neighbouring array entries, so whatever pair the data holds is what the caller gets.

The tempting fix is to loosen valuesEqual itself. I don't want that. Callers may rely on telling 2/4 from 1/2, for example to see whether a value needs rewriting, and any hash built on the raw parts would then probably disagree with equality. Reducing in the constructor is worse, since getNumerator would stop returning what was read. So both answers come as additions: toLowestTerms returns a reduced pair, and sameQuantity compares two reduced pairs. The comment in valuesEqual gets a pointer to the looser check, and the class description says that the parts are kept as given.

Comparing toDouble results is another route, and it is not exact. The fractions 2147483646/2147483647 and 2147483645/2147483646 differ by roughly one part in 2 to the 62nd, which is finer than a double can resolve just below 1, so both quotients round to the same number. Cross multiplication in long is exact for ordinary pairs, but it goes wrong with zeros: 0/0 would match everything, and 1/0 would match -1/0. Reducing first avoids both faults and gives callers the simplified pair as well.

For the reduction I use Euclid's algorithm on long values. Remainders of negative inputs may be negative, so the helper takes the absolute value at the end, which is safe in long even for the smallest int. If the stored denominator is negative, I negate the divisor, and both parts change sign together. With 3/-6 the divisor is 3, becomes -3, and the result is -1/2. With 2/4 it is 2 and the result is 1/2. Today the only exact comparison of 1/2 with 2/4 is valuesEqual, which gives false; sameQuantity gives true, while valuesEqual still gives false.

The smallest int needs care, because it has no positive counterpart. For -2147483648/-1 the sign move would produce 2147483648/1, which does not fit, and a plain cast would turn it into a negative number. For 1/-2147483648 the denominator would overflow in the same way. When either reduced part exceeds Integer.MAX_VALUE, I flip both signs back, so the pair keeps the signs it came with. Every quantity still has a single reduced form, because in those cases the form with the positive denominator cannot be stored at all.

Zero denominators should not throw. For 5/0 the common divisor is 5 and the result is 1/0, so all positive pairs over zero match one another, and -5/0 becomes -1/0 and stays apart from them. For 0/0 the divisor is 0, so the method returns the same instance before dividing. It then matches only another 0/0. An ordinary zero such as 0/5 reduces to 0/1, and 0/-5 gives the same pair.

Nulls in sameQuantity go to valuesEqual, so the rule stays in one place: two nulls match, and one null does not. Nothing in the present comparison or in toDouble changes its result, and since the additions have new names, existing calls keep compiling.

Tests should pin down 2/4 and 3/-6, the two pairs with the smallest int, 5/0 against 7/0 and against -5/0, 0/0 against 1/2, and the null combinations. They should also assert that valuesEqual still rejects 1/2 against 2/4, and that the two near-equal fractions above do not match, since that is where a shortcut through double would slip in unnoticed.

@@ -8,6 +8,8 @@
 
 /**
  * Fractional value represented as a numerator and denominator pair of 32 bit integers.
+ * <p>
+ * Both parts are kept exactly as given. Use {@link #toLowestTerms()} to get the reduced pair.
  */
 public class IntRational {
     /**
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Gets the fractional in lowest terms with the sign on the numerator, e.g. 3/-6 gives -1/2.
+     * A zero denominator stays zero: 5/0 gives 1/0, and 0/0 is returned as it is.
+     */
+    public IntRational toLowestTerms() {
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        if (divisor == 0) {
+            return this;
+        }
+        if (denominator < 0) {
+            divisor = -divisor;
+        }
+
+        long reducedNumerator = numerator / divisor;
+        long reducedDenominator = denominator / divisor;
+        if (reducedNumerator > Integer.MAX_VALUE || reducedDenominator > Integer.MAX_VALUE) {
+            // -2147483648 has no positive int counterpart, so the signs stay as they came.
+            reducedNumerator = -reducedNumerator;
+            reducedDenominator = -reducedDenominator;
+        }
+        return new IntRational((int)reducedNumerator, (int)reducedDenominator);
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -70,8 +104,8 @@
         boolean result;
 
         if (!ObjectHelper.referenceEquals(_a, null) && !ObjectHelper.referenceEquals(_b, null)) {
-            // Field-by-field comparison, so 1/2 and 2/4 are unequal. Two nulls are equal. One null
-            // is not.
+            // Field-by-field comparison, so 1/2 and 2/4 are unequal (sameQuantity matches them).
+            // Two nulls are equal. One null is not.
             result = _a.numerator == _b.numerator && (_a.denominator == _b.denominator);
         }
         else {
@@ -79,6 +113,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks two objects for the same quantity, so 1/2 and 2/4 match. Nulls compare as in valuesEqual.
+     */
+    public static boolean sameQuantity(IntRational _a, IntRational _b) {
+        if (ObjectHelper.referenceEquals(_a, null) || ObjectHelper.referenceEquals(_b, null)) {
+            return valuesEqual(_a, _b);
+        }
+        return valuesEqual(_a.toLowestTerms(), _b.toLowestTerms());
     }
 
 
